Upload entities carry a retry count and a next-retry time, but the entity has no notion of what a retry is. Whoever handles a failed upload has to bump the count, pick a delay and set the timestamp by hand. Nothing caps how many times an item is retried or how far apart the attempts drift. The entity should own a single retry policy: a capped exponential backoff with a fixed attempt limit, a way to record a failed attempt, a way to clear retry state after success, and a way to ask whether a retry is due and how long until then.

Right now the entity stores `retryCount` and `nextRetryAt` as plain fields with plain setters, and the comment on them says so: no bounds, any int or long, negatives included. The class is a faithful record of retry state, but it says nothing about how that state should evolve. That is the gap. The worker side of the program reads `getNextRetryAt()` and compares it against the current time plus a second, and passes the same value to `scheduleUpload`. So the timestamp is clearly meant to be driven by a backoff. The rule that produces it, though, does not live next to the data it governs.

Because the rule lives nowhere in particular, every place that records a failure is free to pick its own delay and its own limit. It may also forget to increment the count, or forget to reset it after a success. An item whose count is never bounded keeps coming back forever. An item whose delay never grows hammers the server at a fixed interval. I want one definition of "the next attempt", and the entity is the natural owner because it already holds both fields.

The policy I am settling on is deliberately simple. The first retry waits `RETRY_BASE_DELAY_MS`, which is 30000 ms. Each following attempt doubles the previous delay. No delay exceeds `RETRY_MAX_DELAY_MS`, which is six hours written as 6L * 60L * 60L * 1000L, or 21,600,000 ms. After `MAX_RETRY_COUNT`, which is 10, failed attempts, no further retry is scheduled. These are public constants so the worker and any tests can refer to the same numbers rather than duplicating them.

The delay computation is a static method, `retryDelayFor(int attempt)`, because it depends only on the attempt number and is useful for previews and tests without an instance. For an attempt of zero or below it returns 0. Otherwise it shifts the base delay left by `attempt - 1`, clamping the shift at 20, and then takes the minimum with the cap. The clamp on the shift is there so a large attempt number cannot shift the value into overflow. 30000 shifted by 20 is about 3.1e10, far inside a long. The cap itself is reached much earlier: shift 9 gives 15,360,000, still below six hours, and shift 10 gives 30,720,000, which is cut to 21,600,000.

Recording a failure is `scheduleRetry(long now)`. It takes the current time as a parameter instead of reading the clock itself. That keeps the entity free of hidden time dependencies and makes the method trivially testable. If no retries are left it returns false and touches nothing, so the caller can decide to give up or surface an error. Otherwise it computes the new attempt number as `Math.max(this.retryCount, 0) + 1`. A negative count, which the setter still allows, is therefore treated as zero rather than producing a zero-or-negative attempt. It then stores that number and sets `nextRetryAt` to `now` plus the delay, and returns true.

For example, with `retryCount` 0 and `now` 1,000,000, the new lines leave `retryCount` at 1 and `nextRetryAt` at 1,030,000. With `retryCount` 3 and the same `now`, the attempt is 4, the delay is 30000 shifted by 3, which is 240,000, and `nextRetryAt` becomes 1,240,000. With `retryCount` 10 the call returns false, and both fields stay exactly as they were. Today none of these calls exist. The caller would have to produce those numbers itself and write them through `setRetryCount` and `setNextRetryAt`.

The addition `now + delay` is guarded: if `now` is greater than `Long.MAX_VALUE - delay`, the timestamp is pinned to `Long.MAX_VALUE` instead of wrapping to a large negative value. A wrapped value would read as "due long ago" and cause an immediate retry, which is the opposite of what a huge time means. In practice `now` comes from the wall clock and this branch never fires, but it costs one line.

The counterpart is `resetRetries()`, which sets `retryCount` to 0 and `nextRetryAt` to 0L. These are the same values the defaulting constructor uses when bits 32 and 64 are set. A freshly created entity and one that has just succeeded after failures therefore look identical in those two fields. `hasRetriesLeft()` is the predicate `scheduleRetry` uses, `retryCount < MAX_RETRY_COUNT`. It is public so a caller can check before deciding between retrying and giving up, without having to attempt the mutation.

For reading the schedule I add `isRetryDue(long now)`, which is `nextRetryAt <= now`, and `getRetryRemainingMillis(long now)`, which returns the gap when the retry lies in the future and 0 otherwise. I keep `isRetryDue` strict with no tolerance. The worker's existing one-second slack is its own scheduling choice, and baking it in here would change the meaning of the value for everyone. Nothing about that worker check changes: it still reads `getNextRetryAt()` and gets the same field.

I considered a few alternatives the code suggests. One is to put the policy in the worker, next to the existing comparison. That keeps the entity a pure record, but it leaves the next caller free to diverge again, which is the problem I am trying to remove. Another is to make the setters validate, rejecting negative counts or past timestamps. That would change what callers can pass today. The insertion helper constructs entities with explicit zeros through the defaulting constructor, and other code may well set arbitrary values when restoring rows. The stored columns are read straight from the getters when building rows, so the persisted format stays untouched. I leave the setters and the constructors exactly as they are and only add behaviour. The `isForced` flag is also left out of the policy. The worker already branches on it, and whether a forced upload should bypass backoff is a decision for that code, not for the record.

One consequence is worth stating. `scheduleRetry` and `resetRetries` mutate fields that `equals` and `hashCode` cover, exactly as the existing setters do. Code that caches `upload.hashCode()`, as the combined photo-with-upload type does, will see a stale value if it caches before a retry is recorded. That is no different from calling `setRetryCount` today, so I do not try to address it here. It is, however, a reason for callers to record the retry before building such combined objects.

The comments need to stay truthful. The note on the two fields still holds for the setters, so I keep it and extend it to say that the retry methods treat a negative count as zero and never exceed the cap. The class header mentions every field except autoId, and the setters. I add that the entity also owns the backoff policy, so a reader knows where the rule lives.

A test should pin down several things. It should cover the delay sequence for attempts 1 through 11: 30000, 60000, 120000 and so on up to 15,360,000 at attempt 10, then 21,600,000 at attempt 11. It should check that `retryDelayFor(0)` and negative attempts give 0, and that a very large attempt such as `Integer.MAX_VALUE` still gives the cap without overflow. It should check that `scheduleRetry` returns false and leaves both fields untouched at a count of 10. It should check that a count of -5 is treated as zero, so the next attempt is 1 with a 30000 delay. It should check that `now` near `Long.MAX_VALUE` pins the timestamp, and that `resetRetries` followed by `isRetryDue` with any non-negative `now` reports due. Finally, `getRetryRemainingMillis` should be exercised on both sides of `nextRetryAt`, including equality, where it must give 0 while `isRetryDue` gives true.

@@ -4,6 +4,10 @@
  * setter; progress is set only at construction. A defaulting constructor fills unset fields from a
  * mask before delegating to the full one. equals, hashCode and toString cover all eight fields,
  * and there is no copy method.
+ *
+ * The entity also owns the retry policy: a failed attempt advances retryCount and moves
+ * nextRetryAt forward by a capped exponential backoff, a success clears both, and the number of
+ * attempts is bounded by MAX_RETRY_COUNT.
  */
 package com.evsatro.cloudikephotos.core.data.entity;
 
@@ -11,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadEntity {
+   /** Delay before the first retry, in milliseconds; each further attempt doubles it. */
+   public static final long RETRY_BASE_DELAY_MS = 30000L;
+   /** Upper bound on the delay before any single retry, in milliseconds (six hours). */
+   public static final long RETRY_MAX_DELAY_MS = 6L * 60L * 60L * 1000L;
+   /** Number of failed attempts after which scheduleRetry stops scheduling. */
+   public static final int MAX_RETRY_COUNT = 10;
+
    private long autoId;
    private long photoId;
    private String operationId;
@@ -18,7 +29,8 @@
    private boolean isForced;
    /**
     * retryCount and nextRetryAt have no bounds enforced here; their setters accept any int or
-    * long, negatives included.
+    * long, negatives included. The retry methods are stricter: scheduleRetry treats a negative
+    * count as zero, stops at MAX_RETRY_COUNT and never waits longer than RETRY_MAX_DELAY_MS.
     */
    private int retryCount;
    private long nextRetryAt;
@@ -76,6 +88,13 @@
       return this.retryCount;
    }
 
+   /**
+    * Whether scheduleRetry would still schedule another attempt for this upload.
+    */
+   public final boolean hasRetriesLeft() {
+      return this.retryCount < MAX_RETRY_COUNT;
+   }
+
    public final void setNextRetryAt(long nextRetryAt) {
       this.nextRetryAt = nextRetryAt;
    }
@@ -84,8 +103,49 @@
       return this.nextRetryAt;
    }
 
+   /**
+    * Whether the scheduled retry time has been reached at the given time. A reset or freshly
+    * created entity, whose nextRetryAt is 0, is always due for any non-negative time.
+    */
+   public final boolean isRetryDue(long now) {
+      return this.nextRetryAt <= now;
+   }
+
+   /**
+    * Milliseconds left until the scheduled retry at the given time, or 0 if it is already due.
+    */
+   public final long getRetryRemainingMillis(long now) {
+      return this.nextRetryAt > now ? this.nextRetryAt - now : 0L;
+   }
+
    public final float getProgress() {
       return this.progress;
+   }
+
+   /**
+    * Records a failed attempt at the given time. If retries are left, retryCount is advanced and
+    * nextRetryAt is set to now plus the backoff for the new attempt, and true is returned. If the
+    * limit is reached, nothing changes and false is returned.
+    */
+   public final boolean scheduleRetry(long now) {
+      if (!this.hasRetriesLeft()) {
+         return false;
+      }
+      int attempt = Math.max(this.retryCount, 0) + 1;
+      long delay = retryDelayFor(attempt);
+      this.retryCount = attempt;
+      // Pin instead of wrapping, so an overflowing time never reads as already due.
+      this.nextRetryAt = now > Long.MAX_VALUE - delay ? Long.MAX_VALUE : now + delay;
+      return true;
+   }
+
+   /**
+    * Clears the retry state after a successful attempt, back to the defaults the defaulting
+    * constructor uses: retryCount 0 and nextRetryAt 0.
+    */
+   public final void resetRetries() {
+      this.retryCount = 0;
+      this.nextRetryAt = 0L;
    }
 
    public UploadEntity(long autoId, long photoId, String operationId, String proxyUploadId, boolean isForced, int retryCount, long nextRetryAt, float progress) {
@@ -113,6 +173,20 @@
               (mask & 32) != 0 ? 0 : retryCount,
               (mask & 64) != 0 ? 0L : nextRetryAt,
               (mask & 128) != 0 ? 0.0F : progress);
+   }
+
+   /**
+    * Backoff before the given attempt: 0 for attempts of 0 or less, RETRY_BASE_DELAY_MS for the
+    * first, doubling for each further one and capped at RETRY_MAX_DELAY_MS.
+    */
+   public static long retryDelayFor(int attempt) {
+      if (attempt <= 0) {
+         return 0L;
+      }
+      // The shift is clamped so large attempts cannot overflow; the cap is reached from shift 10.
+      int shift = Math.min(attempt - 1, 20);
+      long delay = RETRY_BASE_DELAY_MS << shift;
+      return Math.min(delay, RETRY_MAX_DELAY_MS);
    }
 
    @Override
